The address map tests repeat work that never changes. While a test waits for the street to follow a drag, every check searches the whole screen for the street field and copies its text. The stand-in map also rebuilds helpers that answer alike for every screen each time one is handed over, and allocates on every call without arguments. Other test classes borrow this map, so they pay too. Make the waits and the map cheaper without changing what any test checks or what callers receive, and cover that maps handed over one after another stay independent.

The part of these tests that runs most often is the wait after a drag. Three places pass waitUntil a condition that calls text(screen, R.id.dgoedt_direccion) and compares the result with the expected street. A wait exists to evaluate its condition again and again, so whatever sits inside that lambda is multiplied by the number of turns. At present each turn repeats work that the comparison could do without.

That work has two halves. The first is finding the view, which starts from the activity every time although the field being watched is the same one throughout. The second is turning the field's content into a String just to call equals on it and drop it. An editable field most likely keeps its content in a mutable buffer, so that conversion is a fresh copy per turn. Neither half tells the test anything new; only the characters in the field matter.

I want one small helper that finds the field before the wait begins and leaves only the comparison inside the condition. String.contentEquals takes a CharSequence, so the field's content can be compared where it lies. Take the street "Av. Arequipa 2450" while the field still reads "Calle Las Begonias 475": today that turn does a lookup, a copy and a failed equals, and afterwards it does a single contentEquals that returns false. Once the field reads "Av. Arequipa 2450", both forms return true, and a field holding that text plus a trailing space fails both.

Holding on to the view is safe only if the screen keeps the same field during the wait. The helper finds it afresh on each call, after the screen is launched and the map dragged, and nothing in these tests recreates the activity in between. If the screen replaced its whole layout in response to a drag, the held view would go stale and the wait would not succeed, which is a loud failure rather than a false pass. I think that is an acceptable assumption for a form with one street field.

The other repeated cost is in MapHost. Every hand builds a camera update factory and an icon factory out of proxies, and every getUiSettings call builds another proxy whose answer is always null. None of the three captures the host: the first depends only on the arguments of the call, the second only on the method name, the third on nothing. They are constants that happen to be written inside a method.

So they belong in static fields of MapHost. The courier service tests hand over maps in several places and the address search tests do in one, so the saving reaches beyond this class. Each of these is a modest cost next to launching a screen, and I do not claim otherwise; the repeated lookup in the waits is the better target, and this is the same kind of waste in the same support code.

The map proxy itself must not be shared. Its lambda reads host.target and host.zoom, stores the idle listener in the host and appends to host.markers, so one instance for everybody would let a second screen write over the first. It stays built per hand. The dividing line is simply whether the lambda touches host.

What must also stay fresh is the result of the camera update factory. Each call still wraps a new two-slot array, because an update belongs to the call that asked for it. For a call with LatLng(-12.09, -77.02) and 17f, the present expression yields that LatLng and 17f; the new one names the first argument once, tests it for LatLngBounds and then for LatLng, and yields the same pair. For a lone LatLng both yield the LatLng and null. With the first argument read into a local, an empty argument array gives null in both slots, as it does now.

The proxy handler is the last spot, since every delegate call passes through it. A call without arguments arrives with a null array and gets a new Object[0] today. An empty array has no element anyone could change, so a single constant serves every such call. A getCameraPosition call, for example, keeps its answer and merely stops allocating an array that its branch never reads.

In the same handler, an answer that is not null currently passes through three conditions before it is returned. Returning it straight away and looking at the return type only for null answers says the same thing more directly. A null answer for a boolean method still becomes false, for a float 0f, for an int 0, and anything else still gets null. The gain there is tiny, but the code reads better and the defaults are untouched.

I considered going further, for instance dispatching on Method objects rather than on names, or keeping the finished camera position in the host. The first would make the switch harder to read for little return, and the second would mean touching every place that moves the camera. I also considered polling less often, but that interval presumably lives in AppTestSupport and affects every test that waits, so it is not something to adjust from here.

Sharing creates one new risk, which is state leaking between maps, so that is what new cases should pin down. One hands over two maps in a row, at -12.0950, -77.0249 and at -12.1211, -77.0297, and drags only the first. The first must then report the new centre and one idle, while the second keeps its opening centre and no idle. A marker added to the second must survive a clear of the first, and a zoom control setting made on one must not show up on the other.

The other case goes through the shared camera update factory from two maps. An animated update carrying LatLng(-12.09, -77.02) and 17f must set both centre and zoom on the first map, and a plain LatLng on the second must move its centre and leave its zoom at 15. Bounds from -12.13, -77.04 to -12.11, -77.02 must then centre the second at -12.12, -77.03. Those expectations hold under the present factory as well, which is the point: they describe what callers get, not how it is built.

Nothing about hand changes for its callers. It takes the same arguments, still sets both factories on every call before the screen receives its map, and still returns a host of its own. The existing assertions all remain, and the waits accept exactly the same street texts as before, so any difference should be confined to how much work is done along the way.

@@ -60,6 +60,30 @@
      * It keeps the titles of the markers on the map.
      */
     public static final class MapHost {
+        /** The arguments of every call that has none. An empty array holds nothing, so one serves all. */
+        private static final Object[] NO_ARGS = new Object[0];
+        /**
+         * Makes the camera updates of every host. It depends only on the arguments of each call, so
+         * all screens share it. Every call returns a new wrapped pair that moveCamera and
+         * animateCamera unwrap. Slot 0 is the centre of a LatLngBounds first argument, or a LatLng
+         * first argument, else null. Slot 1 is a Float second argument, else null. For example,
+         * (LatLng(-12.09, -77.02), 17f) gives {that LatLng, 17f}, while a lone LatLng gives
+         * {LatLng, null}, so the zoom stays as it was.
+         */
+        private static final ICameraUpdateFactoryDelegate CAMERA_UPDATES = proxy(ICameraUpdateFactoryDelegate.class, (name, a) -> {
+            Object first = a.length > 0 ? a[0] : null;
+            Object centre = first instanceof LatLngBounds ? ((LatLngBounds) first).getCenter() : first instanceof LatLng ? first : null;
+            return ObjectWrapper.wrap(new Object[]{centre, a.length > 1 && a[1] instanceof Float ? a[1] : null});
+        });
+        /**
+         * Makes the icons of every host. Icon calls return a non-null wrapper holding the method
+         * name, which markers can carry.
+         */
+        private static final com.google.android.gms.internal.maps.zze ICONS =
+                proxy(com.google.android.gms.internal.maps.zze.class, (name, a) -> ObjectWrapper.wrap(name));
+        /** The settings of every host. They keep nothing, so one instance serves all maps. */
+        private static final IUiSettingsDelegate UI_SETTINGS = proxy(IUiSettingsDelegate.class, (name, a) -> null);
+
         /**
          * addMarker appends each marker's title in order, and clear empties the list.
          */
@@ -86,17 +110,9 @@
         /** Hands the screen its map, as SupportMapFragment.getMapAsync would, centred at lat/lng. */
         public static MapHost hand(OnMapReadyCallback screen, double lat, double lng) {
             MapHost host = new MapHost(lat, lng);
-            // Every call on this factory proxy returns a wrapped pair that moveCamera and
-            // animateCamera unwrap. Slot 0 is the centre of a LatLngBounds first argument, or a
-            // LatLng first argument, else null. Slot 1 is a Float second argument, else null. For
-            // example, (LatLng(-12.09, -77.02), 17f) gives {that LatLng, 17f}, while a lone LatLng
-            // gives {LatLng, null}, so the zoom stays as it was.
-            CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (name, a) -> ObjectWrapper.wrap(new Object[]{
-                    a.length > 0 && a[0] instanceof LatLngBounds ? ((LatLngBounds) a[0]).getCenter() : a.length > 0 && a[0] instanceof LatLng ? a[0] : null,
-                    a.length > 1 && a[1] instanceof Float ? a[1] : null})));
-            // Icon calls return a non-null wrapper holding the method name, which markers can
-            // carry.
-            BitmapDescriptorFactory.zza(proxy(com.google.android.gms.internal.maps.zze.class, (name, a) -> ObjectWrapper.wrap(name)));
+            // Both factories answer alike for every screen; only the map below belongs to one host.
+            CameraUpdateFactory.zza(CAMERA_UPDATES);
+            BitmapDescriptorFactory.zza(ICONS);
             // Calls are matched by method name. Unlisted ones return null, which proxy turns into
             // false or 0 for boolean, float and int results.
             GoogleMap map = new GoogleMap(proxy(IGoogleMapDelegate.class, (name, a) -> {
@@ -104,7 +120,7 @@
                     // Built from the host's fields on each call, so after a drag the screen reads
                     // the new centre.
                     case "getCameraPosition": return new CameraPosition(host.target, host.zoom, 0, 0);
-                    case "getUiSettings": return proxy(IUiSettingsDelegate.class, (n, b) -> null);
+                    case "getUiSettings": return UI_SETTINGS;
                     case "setOnCameraIdleListener": host.idle = (com.google.android.gms.maps.internal.zzn) a[0]; return null;
                     case "addMarker": host.markers.add(((MarkerOptions) a[0]).getTitle()); return null;
                     case "clear": host.markers.clear(); return null;
@@ -149,14 +165,16 @@
         @SuppressWarnings("unchecked")
         private static <T> T proxy(Class<T> type, Answer answer) {
             return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-                // A no-argument method gets a null args array, replaced here with an empty one.
-                Object out = answer.answer(m.getName(), a == null ? new Object[0] : a);
+                // A no-argument method gets a null args array, replaced here with the empty one.
+                Object out = answer.answer(m.getName(), a == null ? NO_ARGS : a);
+                if (out != null) return out;
                 // Returning null for these primitive results would throw NullPointerException when
                 // unboxed, so they get false, 0f or 0.
-                if (out == null && m.getReturnType() == boolean.class) return false;
-                if (out == null && m.getReturnType() == float.class) return 0f;
-                if (out == null && m.getReturnType() == int.class) return 0;
-                return out;
+                Class<?> result = m.getReturnType();
+                if (result == boolean.class) return false;
+                if (result == float.class) return 0f;
+                if (result == int.class) return 0;
+                return null;
             });
         }
     }
@@ -196,7 +214,7 @@
         map.drag(-12.0862, -77.0349);
         // After the drag settles, the street is looked up for the new centre, so the text is
         // polled for.
-        AppTestSupport.waitUntil(() -> text(screen, R.id.dgoedt_direccion).equals("Av. Arequipa 2450"));
+        waitForStreet(screen, "Av. Arequipa 2450");
         // The work tag is saved as alias "Trabajo" with typealias "2".
         tap(screen, R.id.ll_tag_work);
         type(screen, R.id.dgoedt_referencia, "Piso 3, oficina 301");
@@ -246,7 +264,7 @@
         // dragged elsewhere.
         map.drag(-12.0464, -77.0428); // the map settles where it opened
         map.drag(-12.0862, -77.0349);
-        AppTestSupport.waitUntil(() -> text(screen, R.id.dgoedt_direccion).equals("Av. Arequipa 2450"));
+        waitForStreet(screen, "Av. Arequipa 2450");
     }
 
     @Test
@@ -282,7 +300,7 @@
         type(screen, R.id.dgoedt_instrucciones, "Dejar con el portero");
         assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
         map.drag(-12.1227, -77.0297);
-        AppTestSupport.waitUntil(() -> text(screen, R.id.dgoedt_direccion).equals("Av. José Larco 400"));
+        waitForStreet(screen, "Av. José Larco 400");
         // Next finishes the screen at once with a serializable Courier. It carries the dragged
         // street and latitude and the typed instructions, and no address row is added.
         tap(screen, R.id.btn_next);
@@ -295,6 +313,65 @@
         assertEquals(before, AppTestSupport.server().rows("addresses").size());
     }
 
+    @Test
+    public void mapsHandedOneAfterTheOtherKeepTheirOwnCameraMarkersAndIdleListener() {
+        GoogleMap[] maps = new GoogleMap[2];
+        int[] idles = new int[2];
+        MapHost first = MapHost.hand(map -> maps[0] = map, -12.0950, -77.0249);
+        MapHost second = MapHost.hand(map -> maps[1] = map, -12.1211, -77.0297);
+        maps[0].setOnCameraIdleListener(() -> idles[0]++);
+        maps[1].setOnCameraIdleListener(() -> idles[1]++);
+
+        // Dragging the first map moves and settles that one only.
+        first.drag(-12.0862, -77.0349);
+        assertEquals(new LatLng(-12.0862, -77.0349), maps[0].getCameraPosition().target);
+        assertEquals(new LatLng(-12.1211, -77.0297), maps[1].getCameraPosition().target);
+        assertEquals(1, idles[0]);
+        assertEquals(0, idles[1]);
+
+        // Clearing the first map leaves the marker of the second.
+        maps[1].addMarker(new MarkerOptions().position(new LatLng(-12.1211, -77.0297)).title("Recojo"));
+        maps[0].clear();
+        assertTrue(first.markers.isEmpty());
+        assertEquals(1, second.markers.size());
+        assertEquals("Recojo", second.markers.get(0));
+
+        // The settings keep nothing, so what one map sets is not read from the other.
+        maps[0].getUiSettings().setZoomControlsEnabled(true);
+        assertFalse(maps[1].getUiSettings().isZoomControlsEnabled());
+    }
+
+    @Test
+    public void aCameraUpdateChangesOnlyWhatItCarriesAndOnlyTheMapItIsGivenTo() {
+        GoogleMap[] maps = new GoogleMap[2];
+        MapHost.hand(map -> maps[0] = map, -12.0950, -77.0249);
+        MapHost.hand(map -> maps[1] = map, -12.1211, -77.0297);
+
+        maps[0].animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-12.09, -77.02), 17f));
+        maps[1].moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-12.1490, -77.0213)));
+        assertEquals(new LatLng(-12.09, -77.02), maps[0].getCameraPosition().target);
+        assertEquals(17f, maps[0].getCameraPosition().zoom, 0f);
+        // A lone centre carries no zoom, so the second map keeps the one it opened with.
+        assertEquals(new LatLng(-12.1490, -77.0213), maps[1].getCameraPosition().target);
+        assertEquals(15f, maps[1].getCameraPosition().zoom, 0f);
+
+        // Bounds move the camera to their centre.
+        LatLngBounds bounds = new LatLngBounds(new LatLng(-12.13, -77.04), new LatLng(-12.11, -77.02));
+        maps[1].animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+        assertEquals(-12.12, maps[1].getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-77.03, maps[1].getCameraPosition().target.longitude, 1e-6);
+        assertEquals(15f, maps[1].getCameraPosition().zoom, 0f);
+    }
+
+    /**
+     * Polls until the street field reads exactly street. The condition runs on every turn of the
+     * wait, so the field is looked up once beforehand and its text is compared without a copy.
+     */
+    private static void waitForStreet(Activity a, String street) {
+        TextView field = (TextView) a.findViewById(R.id.dgoedt_direccion);
+        AppTestSupport.waitUntil(() -> street.contentEquals(field.getText()));
+    }
+
     private static Map<String, Object> row(String id) {
         // Ids are compared as strings whatever type the row stores. A missing id throws from get()
         // and fails the test.
